The interstitial's action button always says "点击安装" (tap to install), even for ads that are not apps, for apps that are already installed, and while a download is running. The button text never changes after the overlay is built. It should say what a tap will actually do, based on the ad's type and download state, and it should update while the overlay is on screen.

When the overlay is built, the action button's label comes from a fixed local, `clickbtnText = "点击安装"`. That string goes into `actionText` inside the `action` frame. The ad data is never consulted for it. The event listener bound at the end of the build has an empty `onADStatusChanged`, so download and install state changes from the SDK go unused. This misleads users in two ways. A plain link ad, which just opens a page, is presented as an install. An app ad that is already installed, or half downloaded, still says "install" for as long as the overlay is shown.

The ad object already exposes what is needed. `isAppAd()` separates app ads from the rest, and `getAppStatus()` reports the download and install state. The status codes are 0 not installed, 1 installed, 2 needs update, 4 downloading, 8 downloaded, 16 failed and 32 paused. I put the mapping in one private helper next to the view builder. It is used both for the initial label and for refreshes from `onADStatusChanged`, so the two cannot drift apart. I considered driving the label from an online config key, the way `inters_closebtn_delaytime` drives the close delay. A single remote string still could not tell an installed app from an uninstalled one, so the ad's own state is the better source.

To reach the label from the listener, `actionText` becomes `final`. It stays a local of the builder rather than a field. The listener is created in the same method, and each show rebuilds both the view and the listener, so each listener updates the label of its own overlay. The status callback may not come on the main thread, so the refresh is posted with `runOnUiThread`. Before that, it returns early if the context is gone or the activity is finishing, which matches the guards used elsewhere. The helper also treats a null `mAdData` as non-app. That keeps the callback harmless if it fires late, although clearing the cache already removes the listener. Unknown status values fall back to "点击安装", so an app ad that reports 0 or anything unexpected shows exactly what it shows today.

Some examples. An app ad with status 0 shows "点击安装" now and afterwards. A non-app ad shows "点击安装" now and "查看详情" afterwards. An app ad that is already installed (status 1) shows "点击安装" now and "打开" afterwards. Once the user starts a download, a status change to 4 switches the label to "下载中", and a later change to 8 switches it to "立即安装". Today the label stays "点击安装" through all of this.

The pulse animation scales the `action` frame, not the text, so a label change does not disturb it. Because the label is single-line with end ellipsis, a string too long for the button truncates instead of breaking the layout. A test should check that a non-app ad gets "查看详情" and an app ad with status 0 gets "点击安装". It should also check that each listed status maps to its label, and that a status callback after the activity starts finishing does not touch the view.

@@ -394,8 +394,8 @@
         nativeAdContainer.addView(action,bottomLayoutParams);
 
         //按钮文字
-        String clickbtnText = "点击安装";
-        TextView actionText = new TextView(ctx);
+        String clickbtnText = getActionBtnText();
+        final TextView actionText = new TextView(ctx);
         actionText.setSingleLine();
         actionText.setEllipsize(TextUtils.TruncateAt.END);
         actionText.setText(clickbtnText);
@@ -469,8 +469,45 @@
 
             @Override
             public void onADStatusChanged() {
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String statusText = getActionBtnText();
+                        log("onADStatusChanged text : " + statusText);
+                        actionText.setText(statusText);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Picks the action button label from the ad type and, for app ads, the download/install
+     * status; unknown statuses keep the install label.
+     */
+    private String getActionBtnText() {
+        if (mAdData == null || !mAdData.isAppAd()) {
+            return "查看详情";
+        }
+        switch (mAdData.getAppStatus()) {
+            case 1:
+                return "打开";
+            case 2:
+                return "更新";
+            case 4:
+                return "下载中";
+            case 8:
+                return "立即安装";
+            case 16:
+                return "重新下载";
+            case 32:
+                return "继续下载";
+            default:
+                return "点击安装";
+        }
     }
 
     /**
